The pack purchase screen shows preview cards, but a tap on a card does nothing, and the adapter offers no way for the screen to react to one. Anyone wanting to open a card larger, or act on it, would have to redo the header offset and look the card up again. The adapter already knows which URL each row shows and whether its picture is loaded. Callers should be able to opt in to hearing card taps, with the card's place in the URL list, its URL and its bitmap if loaded. The header row should never report a tap, and leaving the option unset keeps today's behaviour.

Today the adapter maps list positions to preview URLs itself. Position 0 is the header built by inflateHeader, and every later position shows data.get(position - 1), as the comment in getCount spells out. The card rows get an image and a progress spinner. Nothing in getView attaches any interaction to them, so a screen that wants to respond to a card tap has no hook in the adapter. The adapter holds everything needed to describe a tap: the index into data, the URL at that index, and, through pictureLoader.getPicture(url), the bitmap if the download has finished.

A caller could set an item click listener on the ListView and subtract one from the position. That pushes the header offset out to every caller, though, and the caller also has to hold on to the URL list and the shared loader to find the URL and the bitmap. The adapter already owns that mapping, and the data comment defines it, so reporting taps from here keeps the offset in one place. A small listener interface declared next to the adapter's fields fits the file. The class already works through PictureLoader.OnPictureLoadedListener, and a nested OnCardClickListener with one method, onCardClick(int index, String url, Bitmap bitmap), follows the same shape. The caller sets it through a public setter, so both names are ones a caller uses.

Rows are recycled, so I do not want a new anonymous listener for every getView call. One final View.OnClickListener field, rowClickListener, is shared by all card rows. getView stores the card index on the row with setTag(R.id.img, position - 1). The key is the resource id that getView already uses to find the image, which keeps the tag clear of any plain setTag use. The shared listener reads the tag back when a row is tapped. I store the index rather than the URL so the listener can report it, and it looks up the URL from data at click time.

The bitmap is fetched at click time through pictureLoader.getPicture(url) rather than captured at bind time. If the download finishes between binding and tapping, the caller gets the loaded picture, not a stale null. It may still be null when the picture is still downloading, and the interface documentation says so, because a caller opening a large view has to cope with that.

The option must stay off by default. When onCardClickListener is null, getView calls setOnClickListener(null) and setClickable(false) on the row. A recycled row that once had the click handler then stops swallowing touches, and ListView's own item handling keeps working as it does now. Rows inflated from the item layout are probably not clickable to begin with, so for a caller that never sets the listener nothing changes. That is true of PurchaseActivity today, which only constructs the adapter and calls setStoreIcon. When the listener is set, the row's own click handler takes the tap, so a ListView item click listener would no longer fire for card rows. That is the expected trade-off of opting in.

The setter calls notifyDataSetChanged, just as updatePurchaseLayout and setStoreIcon do, so visible rows are rebound and pick up or drop the handler at once. Between the setter and the rebind, a row may still carry rowClickListener after the listener has been cleared. For that reason the shared listener checks onCardClickListener for null before it calls anything. It also checks that the tag really is an Integer and lies within data's bounds before it reads data. data comes from Arrays.asList in the activity and does not change size, so the bounds check is defensive, but it is cheap and keeps a stray tag from throwing.

The header row stays as it is. inflateHeader never gets the tag or the handler, so position 0 cannot report a tap, which matches the task. The two view types from getViewTypeCount keep a header view from being recycled into a card row. A card row therefore always goes through the branch that sets or clears its handler.

Take an example with three URLs, a, b and c, and a listener set. Today, tapping list position 2 does nothing at all. With the new lines, getView for position 2 tags that row with 1. A tap calls onCardClick(1, b, bitmap), where bitmap is b's picture if loaded and otherwise null. Tapping position 0, the header, reports nothing either way. If the caller then passes null to the setter, the rows are redrawn without a handler, and a tap on position 3 again reports nothing.

Two comments need to stay true. The file-level comment describes what the adapter does with card rows, so it gains a sentence saying that an optional listener hears card taps with the URL and the bitmap when loaded. The new field and setter carry short javadoc in the file's style: the field notes that null leaves card rows unclickable, and the setter notes that visible rows are redrawn. Nothing else about counts, view types or the loader callback changes.

A test should pin down several things. A tap on the view for list position n reports index n - 1 and data.get(n - 1). The bitmap passed is whatever the loader returns at tap time, including null. No listener is attached to the header. With no listener set, card rows are not clickable, and after the listener is cleared a previously bound row no longer reports taps.

@@ -2,7 +2,8 @@
  * List adapter for a pack's purchase screen. Position 0 is a header with the pack description and
  * store icon, and each later position shows one preview card image by URL. Images come from a
  * shared PictureLoader: a missing bitmap triggers a download request and a progress spinner. The
- * loader's listener redraws the list when one of these URLs finishes loading.
+ * loader's listener redraws the list when one of these URLs finishes loading. An optional
+ * listener hears taps on card rows, with the card's URL and its bitmap when already loaded.
  */
 package peldetro.bright.camera.vending;
 
@@ -38,6 +39,22 @@
  * Holds only the most recently requested loader; each missing image replaces it.
  */
 private Callable<Bitmap> loadPhotoCallable;
+/**
+ * Told when a card row is tapped; null leaves card rows unclickable.
+ */
+private OnCardClickListener onCardClickListener;
+
+/**
+ * Receives taps on preview card rows; the header row never reports one.
+ */
+public interface OnCardClickListener {
+    /**
+     * @param index position of the card in the URL list, shown at list position index + 1
+     * @param url the card's preview URL
+     * @param bitmap the loaded picture, or null while it is still downloading
+     */
+    void onCardClick(int index, String url, Bitmap bitmap);
+  }
 
 public CardPreviewAdapter(Context context, PictureLoader pictureLoader, int textViewResourceId, List<String> data) {
     super(context, textViewResourceId);
@@ -90,6 +107,15 @@
       // loads.
       imageView.setImageBitmap(bitmap);
 
+      // Rows are recycled, so the card index travels in a tag and one shared listener reads it.
+      if (onCardClickListener != null) {
+        convertView.setTag(R.id.img, position - 1);
+        convertView.setOnClickListener(rowClickListener);
+        } else {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        }
+
       return convertView;
       }
   }
@@ -127,6 +153,33 @@
     notifyDataSetChanged();
   }
 
+/**
+ * Sets who hears taps on preview card rows; pass null to stop reporting them. Visible rows are
+ * redrawn so the change applies at once.
+ */
+public void setOnCardClickListener(OnCardClickListener listener) {
+    onCardClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+@Override
+    public void onClick(View v) {
+      Object tag = v.getTag(R.id.img);
+      // The listener may have been cleared since this row was bound.
+      if (onCardClickListener == null || !(tag instanceof Integer)) {
+        return;
+        }
+      int index = (Integer) tag;
+      if (index < 0 || index >= data.size()) {
+        return;
+        }
+      String url = data.get(index);
+      // Read at tap time so a download that finished after binding is still passed on.
+      onCardClickListener.onCardClick(index, url, pictureLoader.getPicture(url));
+      }
+    };
+
 private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
 @Override
     public void onPictureLoaded(String pictureId, Bitmap thumbnail) {
